The OAID lookup always prefers provider types 2, then 1, then 3, and callers cannot change that. An integration that trusts another provider more, or wants to skip one, has no way to say so. The preference order should be configurable, with today's order kept as the default.

Right now getOaid hardcodes the preference chain. It calls getDeviceOaid with type 2, then type 1 only if that returned null, then type 3 only if that also returned null. Whichever map comes first is stored in cachedOaidMap and returned. The order lives only in those nested ifs, so changing which provider wins, or leaving one out, means editing the helper itself. The file header also states this fixed order as fact.

I want to replace the nested ifs with a loop over a static array of provider types that breaks on the first non-null map. A setter replaces that array. It defaults to 2, 1, 3, so the existing sequence, in which successive getOaid calls yield "two", "one", "three" as the providers change, behaves exactly as before.

I am keeping the numeric codes rather than inventing a new enum, because OaidProvider.create already maps 1, 2 and 3 and returns null for anything else. An unknown code therefore costs only a log line and a null from getDeviceOaid, with no wait, and the loop moves on. The setter clones the array it receives, so a caller mutating its own array afterwards cannot reorder a lookup. The field is volatile, and the loop reads it once, so a running getOaid keeps the order it started with even if another thread changes it. Passing null or an empty array restores the default rather than leaving getOaid with nothing to try.

For example, suppose types 3 and 2 are both available and the order is set to (3, 2). The present code returns type 2's map. The new code returns type 3's map and never queries type 1. With the default order and only type 3 available, both versions return type 3's map after at most one 100 ms wait.

The worst-case wait now scales with the number of types tried rather than being a fixed three. A repeated type waits again only if its latch has not yet been counted down. I need to update the getOaid comment and the file header to match. A test should cover a custom order picking a different winner, unknown codes being skipped, and a null argument restoring 2, 1, 3.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device's OAID from three providers and shares it with a single registered observer.
- * getOaid tries provider types 2, 1 and then 3, keeping the first non-null id map. For each type,
+ * getOaid tries provider types 2, 1 and then 3 by default (setProviderOrder replaces that order),
+ * keeping the first non-null id map. For each type,
  * getDeviceOaid returns the provider's cached result or waits up to 100 ms on a latch released
  * when OaidWaiter.onResult runs. Each waiter forwards the delivered id through the internal
  * listener to whichever observer setOaidObserver last stored. setOaidObserver also replays the map
@@ -39,20 +40,36 @@
         }
     };
 
+    private static final int[] defaultProviderOrder = {2, 1, 3};
+    /**
+     * Provider types getOaid tries in turn; replaced as a whole so a running lookup keeps the
+     * order it started with.
+     */
+    private static volatile int[] providerOrder = defaultProviderOrder;
+
     private OaidHelper() {
     }
 
+    /**
+     * Sets the provider types getOaid tries, most preferred first; null or empty restores 2, 1, 3.
+     * Codes other than 1, 2 and 3 yield no provider and are skipped without waiting.
+     */
+    @AnyThread
+    static void setProviderOrder(@Nullable int... order) {
+        providerOrder = order == null || order.length == 0 ? defaultProviderOrder : order.clone();
+    }
+
     @WorkerThread
     @Nullable
     static Map<String, String> getOaid(Context context, SharedPreferences sp) {
-        // Preference order is type 2 (PrimaryOaidProvider), then 1 (Secondary), then 3 (Fallback).
-        // Each later type runs only if the previous returned null, so up to three 100 ms waits can
-        // stack, about 300 ms at worst.
-        Map<String, String> oaidMap = getDeviceOaid(context, sp, 2);
-        if (oaidMap == null) {
-            oaidMap = getDeviceOaid(context, sp, 1);
-            if (oaidMap == null) {
-                oaidMap = getDeviceOaid(context, sp, 3);
+        // Types run in providerOrder, by default 2 (PrimaryOaidProvider), 1 (Secondary), 3 (Fallback).
+        // Each later type runs only if the previous returned null, so every tried type can add a
+        // 100 ms wait, about 300 ms at worst with the default order.
+        Map<String, String> oaidMap = null;
+        for (int providerType : providerOrder) {
+            oaidMap = getDeviceOaid(context, sp, providerType);
+            if (oaidMap != null) {
+                break;
             }
         }
         Logger.log("TrackerDr", "Oaid#getOaid result=" + oaidMap);
